Scheduler search hits carry breadcrumbs, but code that wants only the hits inside one task or section must compare those lists by hand. Let a hit say whether it lies at or below a given breadcrumb position, so results can be narrowed consistently.

A scheduler search result holds its place in the scheduler as breadcrumbs. The full constructor only appends what it is given, and other code adds crumbs straight to the public list, for example a task name, an action name, a section title and an option. Nothing beside that constructor answers the natural next question, whether a hit sits inside a particular task or section. Anyone who needs this has to walk the list, and must remember that it may be null, as the field's comment warns.

I want the answer to live on the result itself, as isWithin, which takes the position as a list of breadcrumbs and checks that the hit's leading breadcrumbs match it in order. Looking for the last crumb anywhere in the list would be shorter, but it ignores the parents and says nothing about order. For the comparison I use BeanEquality.listsEqual on two plain ArrayList copies, so crumbs are judged by the project's own list comparison and not by a second rule invented here. That helper presumably compares elements by content, which is worth confirming with separately built but equal crumbs.

Take a hit with crumbs A, S, O. Today the constructor stores those three and the caller does the rest. With the new method, the position A, S compares the first two crumbs and gives true, A, T gives false, and A, S, O gives true because the hit's own position counts. A position of four crumbs gives false on size alone, before subList could run past the end. An empty position is the root, so it gives true for every hit, even one whose breadcrumbs are null; a null list gives false for any other position. A null position throws NullPointerException, in line with how addAll treats a null argument in the constructor.

The result depends on crumbs running from the outermost position inwards. Existing callers probably add them that way already, but it is unwritten, so the field's comment should state it. The method only reads the list, so the stored breadcrumbs stay as they are. Tests should pin the matching prefix, the exact match, a differing second crumb, the same crumbs in another order, a position longer than the hit, and the empty position against both a filled and a null list.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Starts as an empty list so the full constructor can append to it, but copies and comparisons
-	 * still allow it to be null.
+	 * still allow it to be null. Runs from the outermost position inwards to the hit; isWithin
+	 * relies on that order.
 	 */
 	@BeanProperty
 	@CollectionProperty
@@ -59,6 +60,23 @@
 		if (Bean.getSharedState() == null) {
 			BeanArrays.set(new Bean[4]);
 		}
+	}
+
+	/**
+	 * Tells whether this hit lies at or below the given position, that is, whether its leading
+	 * breadcrumbs match the position in order. An empty position contains every hit.
+	 */
+	public boolean isWithin(List<AdminAppSchedulerSearchBreadcrumb> position) {
+		int depth = position.size();
+		if (depth == 0) {
+			return true;
+		}
+		if (breadcrumbs == null || breadcrumbs.size() < depth) {
+			return false;
+		}
+		ArrayList<AdminAppSchedulerSearchBreadcrumb> leading = new ArrayList<>(breadcrumbs.subList(0, depth));
+		ArrayList<AdminAppSchedulerSearchBreadcrumb> wanted = new ArrayList<>(position);
+		return BeanEquality.listsEqual(leading, wanted);
 	}
 
    @Override
